When a skippable-video load fails with autoCache on, a delayed re-request is scheduled and it grows the backoff delay when it fires. Each failure posts its own re-request, and nothing ever withdraws one. Failures that come close together stack several re-requests, and each one multiplies the delay. A re-request that was posted before a successful load still fires later. It then undoes the reset to 5000 ms that the load performed. Only one re-request should be waiting at any time, and a successful load should drop it, so the backoff follows real failures.

The controller has two places that schedule a re-request. The first is the waterfall-exhausted branch of onVideoFailedWithReason. It posts a Runnable after timeToPrecache, which is 30000 ms when a precache ad is held and the current VideoStatistics.retryDelay otherwise. The second is onInternalError, which posts a nearly identical Runnable after VideoStatistics.retryDelay. Both Runnables do the same work when they fire. They start a new request if the newest request reports isDone(). They multiply retryDelay by 1.1 when the segment price is positive and by 1.4 otherwise, and they cap the result at 100000.

Each call posts a fresh Runnable, and there is no handle, flag or check that connects one posted run to the next. So every failure adds another independent timer. onInternalError can be reached from retryLoad and from the catch blocks of both onVideoFailedWithReason and onVideoLoaded, so several timers can easily be queued at the same moment.

Here is the first consequence, with the segment price at 0 and retryDelay at 5000. Suppose onInternalError runs twice in a row. Both posts read 5000 when they are posted, so both fire about 5000 ms later. The first may start a request and grows the delay to 7000. The second probably finds the newest request still busy, so it starts nothing, but it still grows the delay to 9800. The next failure then waits 9800 ms, even though the backoff really advanced by one step only.

The second consequence is worse. onVideoLoaded resets VideoStatistics.retryDelay to 5000 on a successful load, and its comment says that the next failure chain then starts again from 5000 ms. That promise fails whenever a re-request is still waiting. Say a failure with precacheLoaded set posts a 30000 ms timer, and a regular ad loads 10 seconds later. The delay is reset to 5000. At the 30 second mark the old Runnable fires anyway and multiplies the delay to 7000, or to 5500 with a positive price. It may also call requestAd, if the newest request probably counts as done once it has loaded. The backoff therefore no longer starts from a clean state after a success.

I want at most one re-request waiting at a time, and I want a successful load to discard it. AdFormatUtils.postDelayed is called here only as a fire-and-forget call that takes a Runnable and an int. I should not assume it returns anything I can cancel. The simplest tool that fits is a generation counter kept in the controller. Each schedule takes the next number, and the Runnable remembers it. When the Runnable fires, it does nothing unless its number is still the newest. Withdrawing a waiting re-request then just means bumping the counter. onVideoLoaded does exactly that right next to the reset.

I considered a boolean "retry pending" flag that refuses new schedules while one is waiting. That keeps the first schedule's timing rather than the latest. For the failure branch that would be wrong: a later failure that has no precache ad should not be held to an earlier 30000 ms wait. Superseding keeps the most recent decision about the wait, and it also lets cancellation share the same mechanism. I also considered keeping the two Runnables and adding the check to each. But then the duplicated growth logic would drift further apart, and the two copies already differ slightly.

That difference matters. The onInternalError Runnable handles an empty request list by always starting a request. The failure-branch Runnable calls requests.get(size - 1) without any check, so on an empty list it would throw inside the Runnable, log the exception, and skip the delay growth. With one shared Runnable, the failure branch gains the empty-list handling. That branch has just read its own request from the list, so an empty list there would need something to clear the list during the wait. That case is probably rare, and starting a request is the better answer to it anyway.

The shared pieces go near the top of the class. They are a static counter, a static scheduleRetry(int delay) that posts the guarded Runnable, a growRetryDelay that holds the 1.1/1.4 step and the 100000 cap, and a cancelPendingRetry that bumps the counter. I make them static because retryDelay itself lives in static state on VideoStatistics, and a retry queued through one controller instance should be superseded by another. The counter is a plain int. Adapter callbacks and postDelayed runs probably all land on the main thread, so there is no concurrent increment to worry about. If that does not hold, this would have to become atomic.

The failure branch keeps its timeToPrecache computation and its comment about the 30000 ms precache wait. Its Runnable is replaced by a call to scheduleRetry(timeToPrecache). onInternalError keeps its autoCache check and calls scheduleRetry(VideoStatistics.retryDelay). The delay is still read at posting time, as it is today. The explanatory comments from both Runnables move into the helpers, including the note that growth affects only the next scheduled retry and the example of 5000 becoming 7000 over repeated steps, so nothing documented is lost.

Inside the new Runnable the order stays the same as before: first the isDone() check and requestAd, then the growth, all inside one try that logs its exception. If requestAd throws, the growth is skipped, just as it is now. Only the run that is allowed to fire grows the delay, so the delay advances once per run that actually acts.

The comments need matching updates. The class header says a re-request is scheduled whose delay grows until a load resets it, and it should now say that only the newest one runs and that a load drops one still waiting. The onInternalError javadoc should say that its schedule replaces a waiting one. The onVideoLoaded comment should say that the reset also drops the pending re-request. The retryLoad comment stays accurate, because a re-request is still scheduled when autoCache is on.

Callers will notice a few things. Rapid failures now lead to a single requestAd attempt and a single growth step instead of one per failure. A success now really restarts the backoff at 5000. A schedule made with 30000 can be replaced by a later, shorter one. onVideoShown starts its own request without touching the timer, so a re-request waiting at that moment still fires. It probably finds the newest request busy and only grows the delay, as it does today. Nothing about stats, listener events or the "stats" payload changes.

Re-running the examples: two back-to-back onInternalError calls at 5000 with price 0 leave one live run. It may start a request and leaves retryDelay at 7000 instead of 9800. In the precache case, the load at 10 seconds bumps the counter, the 30 second run returns at once, and retryDelay stays at 5000 for the next failure.

A test should schedule twice and check that exactly one requestAd happens with one growth step. It should schedule and then cancel, and check that nothing happens and the delay is untouched. It should check that a load reset survives a pending run, that the cap holds at 100000 for both multipliers, that a positive price uses 1.1, and that an empty request list still leads to requestAd from the failure branch's schedule.

@@ -7,6 +7,8 @@
  * larger one, with -1 and -2 as special values. A failure moves on to the next candidate through
  * loadAd or loadPrecacheAd. When no candidate remains, it reports stats and, with autoCache on,
  * schedules a re-request whose delay in VideoStatistics.retryDelay grows until a load resets it.
+ * Only the newest scheduled re-request runs: a later schedule supersedes one still waiting, and a
+ * successful load drops it, so the backoff grows once per run that actually fires.
  * Handlers catch and log their own exceptions.
  */
 package com.appodeal.ads;
@@ -33,6 +35,66 @@
 import org.json.JSONObject;
 
 public class SkippableVideoController {
+
+    /**
+     * Numbers scheduled re-requests. A posted run acts only while its number is still the newest,
+     * so a later schedule or a successful load turns it into a no-op.
+     */
+    private static int retryGeneration = 0;
+
+    /**
+     * Posts the single re-request shared by both failure paths, superseding any re-request that is
+     * still waiting. The delay is read by the caller when it schedules.
+     */
+    private static void scheduleRetry(int delay) {
+        final int generation = ++retryGeneration;
+        AdFormatUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer schedule or a successful load has taken over; this run does nothing.
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    // With no requests at all a new one always starts; otherwise only when the
+                    // newest request reports isDone(), so a request in progress is not duplicated.
+                    if (AdRequestRegistry.requests.isEmpty()) {
+                        AdRequestRegistry.requestAd(Appodeal.context);
+                    } else if (AdRequestRegistry.requests.get(AdRequestRegistry.requests.size() - 1).isDone()) {
+                        AdRequestRegistry.requestAd(Appodeal.context);
+                    }
+                    growRetryDelay();
+                } catch (Exception e) {
+                    Appodeal.logException(e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Grows the retry delay, capped at 100 seconds. The delay of the run that calls this was read
+     * when it was posted; growth affects only the next scheduled retry.
+     */
+    private static void growRetryDelay() {
+        if (AdServiceLocator.getInstance().getSegment().getPrice() > 0.0d) {
+            // Example: 5000 becomes 5500 when the segment price is positive.
+            VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.1d);
+        } else {
+            // Example: 5000 becomes 7000; with int truncation, nine such steps from 5000 reach
+            // 103301 and are then capped.
+            VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.4d);
+        }
+        if (VideoStatistics.retryDelay >= 100000) {
+            VideoStatistics.retryDelay = 100000;
+        }
+    }
+
+    /**
+     * Drops any re-request still waiting; its run will find a newer number and do nothing.
+     */
+    private static void cancelPendingRetry() {
+        retryGeneration++;
+    }
 
     /**
      * Passes no AdObject, so this has an effect only while statsSent is still false for the
@@ -208,35 +270,9 @@
                                 // The wait before the next request is 30000 ms when a precache ad
                                 // is held; otherwise the current retryDelay is used.
                                 int timeToPrecache = video_request.precacheLoaded ? 30000 : VideoStatistics.retryDelay;
-                                AdFormatUtils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // A new request starts only when the newest request in
-                                            // the list reports isDone(), so a request already in
-                                            // progress is not duplicated.
-                                            if (AdRequestRegistry.requests.get(AdRequestRegistry.requests.size() - 1).isDone()) {
-                                                AdRequestRegistry.requestAd(Appodeal.context);
-                                            }
-                                            // Grow the retry delay, capped at 100 seconds.
-                                            if (AdServiceLocator.getInstance().getSegment().getPrice() > 0.0d) {
-                                                // Example: 5000 becomes 5500 when the segment price
-                                                // is positive.
-                                                VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.1d);
-                                            } else {
-                                                // Example: 5000 becomes 7000; with int truncation,
-                                                // nine such steps from 5000 reach 103301 and are
-                                                // then capped.
-                                                VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.4d);
-                                            }
-                                            if (VideoStatistics.retryDelay >= 100000) {
-                                                VideoStatistics.retryDelay = 100000;
-                                            }
-                                        } catch (Exception e) {
-                                            Appodeal.logException(e);
-                                        }
-                                    }
-                                }, timeToPrecache);
+                                // Replaces any re-request still waiting, so repeated failures do
+                                // not stack runs or grow the delay more than once per run.
+                                scheduleRetry(timeToPrecache);
                             }
                             // Finishes the activity held in Appodeal.activity with no transition
                             // animation, then drops the static reference so it is not finished
@@ -412,9 +448,10 @@
                         }
                         AdRequestRegistry.showNextAd(Appodeal.activityContext, AdRequestRegistry.placement);
                     }
-                    // A successful load resets the backoff, so the next failure chain starts again
-                    // from 5000 ms.
+                    // A successful load resets the backoff and drops any re-request still waiting,
+                    // so the next failure chain starts again from 5000 ms.
                     VideoStatistics.retryDelay = 5000;
+                    cancelPendingRetry();
                 }
             }
         } catch (Exception exception2) {
@@ -547,7 +584,7 @@
     /**
      * Reports a failed load to Appodeal and VideoStatistics. With cleanup, it clears the newest
      * request's loaded and isLoading flags, then with autoCache on it schedules a re-request after
-     * the current retryDelay.
+     * the current retryDelay, replacing any re-request that is still waiting.
      */
     public void onInternalError(boolean cleanup) {
         try {
@@ -560,38 +597,7 @@
             }
             VideoStatistics.notifyFailedToLoad();
             if (VideoStatistics.autoCache) {
-                AdFormatUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            VideoRequest r;
-                            // With no requests at all a new one always starts; otherwise only when
-                            // the newest request reports isDone().
-                            if (AdRequestRegistry.requests.isEmpty()) {
-                                AdRequestRegistry.requestAd(Appodeal.context);
-                            } else {
-                                r = AdRequestRegistry.requests.get(AdRequestRegistry.requests.size() - 1);
-                                if (r.isDone()) {
-                                    AdRequestRegistry.requestAd(Appodeal.context);
-                                }
-                            }
-                            // Grow the retry delay, capped at 100 seconds.
-                            if (AdServiceLocator.getInstance().getSegment().getPrice() > 0.0d) {
-                                // The delay used for this run was read when it was posted; growth
-                                // here affects only the next scheduled retry, for example 5000
-                                // becoming 5500.
-                                VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.1d);
-                            } else {
-                                VideoStatistics.retryDelay = (int) (((double) VideoStatistics.retryDelay) * 1.4d);
-                            }
-                            if (VideoStatistics.retryDelay >= 100000) {
-                                VideoStatistics.retryDelay = 100000;
-                            }
-                        } catch (Exception e) {
-                            Appodeal.logException(e);
-                        }
-                    }
-                }, VideoStatistics.retryDelay);
+                scheduleRetry(VideoStatistics.retryDelay);
             }
         } catch (Exception e) {
             Appodeal.logException(e);
